The favourites editor reports taps to analytics, not what the user saves. Tapping a category on and off again and then pressing OK sends both an addition and a removal, although nothing changed. Taps made before the view is rebuilt are forgotten by the grid, but their hits still go out with the next OK.

Each OK should report exactly one addition or removal per category whose favourite state really differs from the last saved one, and nothing for the rest. Keep the hit texts, the tap order and the moment of sending. Otherwise the favourites statistics cannot be trusted.

The editor keeps two records of what the user does. One is listFavouriteIds, the current selection, which decides how OK splits the categories. The other is a list of ready-made hit strings that grows by one on every toggle of a category that has a name. The selection is a state and the list is a log of taps, and nothing ties the two together. OK saves the state but reports the log, and the wrong numbers come from that gap.

The simplest case is a tap that the user takes back. Say the selection is [3, 7] and category 9 is called "Tenis". The first tap on 9 makes the selection [3, 7, 9] and queues "Interfejs/Ulubione/Dodanie/Tenis". The second tap makes it [3, 7] again and queues "Interfejs/Ulubione/Usunięcie/Tenis". OK then hands over the same favourites as before, yet two hits go out. With the new lines the first tap notes category 9 as changed, the second removes that note, and OK sends nothing.

An odd number of taps goes wrong in the same way. Tapping 9 three times today sends an addition, a removal and another addition, for one real addition. What should go out is a single "Interfejs/Ulubione/Dodanie/Tenis", and that is what the new logic gives, because only the last of the three taps leaves a note behind.

The second fault is about lifetime. initViews builds listFavouriteIds afresh from the stored favourites, and its comment says outright that toggles from an earlier view are dropped. The queued strings belong to the fragment and are not touched there. If the view is torn down and built again without OK or Cancel in between, the selection forgets the tap on 9 while the queue remembers it. A later OK saves a selection without 9 and still reports its addition. The field's comment promises that hits never carry into the next edit session, and this path breaks that promise.

So I want one invariant: the noted changes are always the difference between the current selection and the last saved one. I hold them as mChangedFavourites, a LinkedHashMap from category id to Category. Each toggle either puts the category in or, if its id is already there, takes it out. Two toggles of the same id cancel each other, whatever happens to other categories in between.

The direction of a change need not be stored. When OK is pressed, a noted category whose id is in listFavouriteIds has been added, and one whose id is missing has been removed. Reading it from the selection means the report cannot contradict the lists that the listener receives. It also moves the string building out of the tap path, where it now sits inside a catch-all that hides any failure. The new tap path is only a map lookup with a put or a remove, so I see no reason to keep that catch.

I did consider keeping the string queue and deleting the opposite string when a tap is undone. That compares display text to find out which category is meant, and two categories that share a name would cancel each other. The id is what the selection itself uses, so it is the right key here as well. Another option is to keep a copy of the ids loaded in initViews and compare it with the selection on OK. That gives the same set of hits, but in grid order, whereas today they leave in tap order.

Insertion order of the map keeps that tap order for the changes that survive. If the user taps A, then B, then A twice more, A's first entry is withdrawn by its second tap and put back by the third, so the hits are B followed by A. That is the order of the taps that actually count. A plain HashMap would lose this, which is why the linked variant gets the import.

The order of work inside OK needs some care. Today the listener is called first and the queue is read afterwards. Once initViews clears the notes, a listener that rebuilds this view synchronously would wipe them before they are sent. It would also refill listFavouriteIds, from which I now derive the direction. So the hit strings are collected into a local list before the listener runs, and that list is sent after it returns. The present rule that hits go out only after the new lists have been received still holds.

Collecting also empties the map. If the view stays up after OK, the selection just handed over becomes the new starting point. Tapping 9 again after it has been saved then notes a change, and the next OK reports a removal. A second OK with no taps in between finds an empty map and sends nothing, as it does today.

Cancel is the branch where I change my mind about the existing code. It clears the queue but leaves listFavouriteIds as the user left it. If the view survives Cancel, the tap on 9 is still in the selection, so a following OK saves 9 and reports nothing. Worse, a further tap on 9 queues a removal of something that was never saved. Leaving the notes alone on Cancel keeps them in step with the selection. Cancel itself still sends nothing, and if the view is rebuilt, initViews resets both together. Reverting the selection on Cancel would also work, but it changes what the grid shows, and that is a separate decision.

A category without a name is a small case worth preserving. Today a null name queues nothing, while the toggle itself still works. I let such a category into the map, so its taps pair up like any other, and skip it when the strings are built. Because the builder never adds a null string, the null test inside the sending loop has nothing left to catch. The list passed to that loop is never null either, so the early return goes as well.

Several comments describe the queue and would become false: the overview at the top, the note on the optional listener, the field's own description and the example on changeSelected. They need to change along with the code. The listener note in particular says that cancelling updates the hits, which stops being so. The public surface stays as it is. The generated view binding only assigns the grid and the two buttons, and none of those fields is affected. OK still becomes visible on any toggle, even one that undoes another.

A test should pin the outcome of tap sequences through to OK. From a saved selection of [3, 7], one tap on 9 gives one addition, two taps give nothing and three give one addition, while one tap on 7 gives one removal. I would add a mixed sequence to fix the order, a tap followed by a fresh initViews and OK that sends nothing, and a tap followed by Cancel and OK on the same view that sends the single addition. A listener that calls initViews from inside the save callback is the last case, since it guards the early collection.

@@ -2,10 +2,11 @@
  * Shows the categories passed to setListCategory in a grid and lets the user toggle each one as a
  * favourite. initViews loads the stored favourites from SqliteManager's tag table into
  * listFavouriteIds and binds the adapter. Tapping a tile flips that category's id in
- * listFavouriteIds and queues an analytics hit string. OK splits listCategories into normal and
- * favourite lists for OnSaveFavouriteListener, then sends the queued hits through GemiusReport.
- * Cancel tells the listener and drops the queued hits. setListCategory must run before the view is
- * bound, because the adapter reads listCategories on every call.
+ * listFavouriteIds and notes whether the category now differs from the saved state. OK splits
+ * listCategories into normal and favourite lists for OnSaveFavouriteListener, then sends one
+ * analytics hit for each category that still differs. Cancel only tells the listener.
+ * setListCategory must run before the view is bound, because the adapter reads listCategories on
+ * every call.
  */
 package pl.prinodex.polsatsport.fragment;
 
@@ -35,6 +36,7 @@
 
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import pl.prinodex.polsatnews.R;
@@ -58,8 +60,8 @@
     public TextView mButtonCancel;
 
     /**
-     * May stay null; every call on it is guarded, so saving or cancelling without a listener only
-     * updates the hits.
+     * May stay null; every call on it is guarded, so saving without a listener only sends the
+     * hits, and cancelling without one does nothing.
      */
     private OnSaveFavouriteListener onSaveFavouriteListener;
     /**
@@ -73,10 +75,12 @@
      */
     private ArrayList<Integer> listFavouriteIds;
     /**
-     * Pending hit paths, one per toggle, in tap order. Created lazily on the first toggle and
-     * emptied on both OK and Cancel, so hits are never carried into the next edit session.
-     */
-    private ArrayList<String> mGemiusPrismFavouriteGoals;
+     * Categories whose favourite state differs from the last saved one, keyed by id and kept in
+     * tap order. Toggling a category twice takes it out again. It always has to match
+     * listFavouriteIds, so it is emptied when OK saves the selection and when initViews reloads
+     * it, but not on Cancel, which leaves the selection alone.
+     */
+    private LinkedHashMap<Integer, Category> mChangedFavourites = new LinkedHashMap<>();
 
     /**
      * Receives the result of the edit: either both partitions of the category list, or a cancel
@@ -108,34 +112,23 @@
         }
 
         /**
-         * Builds a path from the add or remove prefix plus the name. For example, removing "Tenis"
-         * queues "Interfejs/Ulubione/Usunięcie/Tenis". A null name queues nothing, and any
-         * exception is swallowed so that analytics cannot break the toggle.
+         * Notes one toggle of the category. The first toggle makes it differ from the saved
+         * state; the next one brings it back, so the note is withdrawn and nothing is reported
+         * for it.
          */
-        private void addFavourtieChangeHit(String categoryName, boolean isAdd) {
-            if(categoryName == null) {
-                return;
-            }
-
-            try {
-                String hit = "Interfejs/Ulubione/Dodanie";
-                if (!isAdd) {
-                    hit = "Interfejs/Ulubione/Usunięcie";
-                }
-                hit += ("/" + categoryName);
-
-                if (mGemiusPrismFavouriteGoals == null) {
-                    mGemiusPrismFavouriteGoals = new ArrayList<>();
-                }
-                mGemiusPrismFavouriteGoals.add(hit);
-            }
-            catch (Exception e) {}
+        private void markFavouriteChange(Category category) {
+            if (mChangedFavourites.containsKey(category.getId())) {
+                mChangedFavourites.remove(category.getId());
+            }
+            else {
+                mChangedFavourites.put(category.getId(), category);
+            }
         }
 
         /**
          * Any toggle reveals OK, even one that undoes an earlier toggle. For example, if ids [3,
-         * 7] hold and 7 is tapped, the list becomes [3] with a removal hit; tapping 9 then gives
-         * [3, 9] with an add hit.
+         * 7] hold and 7 is tapped, the list becomes [3] with 7 noted as changed; tapping 7 again
+         * gives [3, 7] with nothing noted.
          */
         private void changeSelected(Category category) {
             mButtonOk.setVisibility(View.VISIBLE);
@@ -144,12 +137,11 @@
                 // would call remove(int) and delete by position instead.
                 listFavouriteIds.remove(new Integer(category.getId()));
                 notifyDataSetChanged();
-                addFavourtieChangeHit(category.getName(), false);
             }
             else {
                 listFavouriteIds.add(category.getId());
-                addFavourtieChangeHit(category.getName(), true);
-            }
+            }
+            markFavouriteChange(category);
         }
 
         @Override
@@ -267,20 +259,36 @@
     }
 
     /**
-     * Reports each non-null queued path with the favourites category string, then clears the queue
-     * so a second OK does not resend the same hits.
-     */
-    private void sendGemiusPrismFavouritesHits() {
-        if (mGemiusPrismFavouriteGoals == null) {
-            return;
-        }
-
-        for (int i = 0; i < mGemiusPrismFavouriteGoals.size(); i++) {
-            if (mGemiusPrismFavouriteGoals.get(i) != null) {
-                GemiusReport.getInstance(getBaseActivity()).audienceExtra(getBaseActivity(), mGemiusPrismFavouriteGoals.get(i), PolsatApplication.getAppContext().getString(R.string.gemius_prism_category_favourites));
-            }
-        }
-        mGemiusPrismFavouriteGoals.clear();
+     * Builds one hit path per changed category, in tap order, from the add or remove prefix plus
+     * the name. For example, removing "Tenis" gives "Interfejs/Ulubione/Usunięcie/Tenis". The
+     * direction comes from listFavouriteIds, so it always agrees with the lists being saved. A
+     * category with a null name gives no hit. The changes are cleared, because the selection
+     * being saved is what later toggles are compared with.
+     */
+    private ArrayList<String> collectFavouriteChangeHits() {
+        ArrayList<String> hits = new ArrayList<>();
+        for (Category category : mChangedFavourites.values()) {
+            if (category.getName() == null) {
+                continue;
+            }
+
+            String hit = "Interfejs/Ulubione/Dodanie";
+            if (!listFavouriteIds.contains(category.getId())) {
+                hit = "Interfejs/Ulubione/Usunięcie";
+            }
+            hits.add(hit + "/" + category.getName());
+        }
+        mChangedFavourites.clear();
+        return hits;
+    }
+
+    /**
+     * Reports each of the given paths with the favourites category string.
+     */
+    private void sendGemiusPrismFavouritesHits(List<String> hits) {
+        for (String hit : hits) {
+            GemiusReport.getInstance(getBaseActivity()).audienceExtra(getBaseActivity(), hit, PolsatApplication.getAppContext().getString(R.string.gemius_prism_category_favourites));
+        }
     }
 
     /**
@@ -298,6 +306,8 @@
         // Rebuilt on every initViews, so toggles from an earlier view are dropped. The contains
         // check keeps duplicate ids from the database out of the list.
         listFavouriteIds = new ArrayList<>();
+        // The dropped toggles must not be reported by a later OK either.
+        mChangedFavourites.clear();
         List<Category> favourites = SqliteManager.getInstance().getTableTag().getFavorites();
         for (Category category : favourites) {
             if (!listFavouriteIds.contains(category.getId())) {
@@ -330,22 +340,24 @@
                         listNormal.add(category);
                 }
 
+                // Collected before the listener runs, because the listener may rebuild this view
+                // and initViews resets both the selection and the noted changes.
+                ArrayList<String> hits = collectFavouriteChangeHits();
+
                 // notify change
                 if (onSaveFavouriteListener != null) {
                     onSaveFavouriteListener.onSaveFavourite(listNormal, listFavourites);
                 }
                 // Hits are sent only after the listener has received the new lists.
-                sendGemiusPrismFavouritesHits();
+                sendGemiusPrismFavouritesHits(hits);
                 break;
             }
             case R.id.button_cancel: {
                 if (onSaveFavouriteListener != null) {
                     onSaveFavouriteListener.onCancelEditFavourite();
                 }
-                // Discards the queued toggles without sending them.
-                if (mGemiusPrismFavouriteGoals != null) {
-                    mGemiusPrismFavouriteGoals.clear();
-                }
+                // Nothing is sent here. The selection keeps its toggles, so the noted changes stay
+                // with it until OK saves them or initViews resets both.
                 break;
             }
             default:
